The end plates and dished end section flags a rating as flawed only when the stored text matches "Satisfactory with minor observations" or "Unsatisfactory" exactly, apart from case. A rating that carries stray whitespace, such as " Unsatisfactory" or "Satisfactory with  minor observations" with a doubled space, is treated as not flawed. Such a value can come from spinner entries or from saved inspection data, and the UI then shows a bad rating as acceptable. Leading, trailing and repeated inner whitespace should not change whether a rating counts as flawed. The stored and serialized values must stay exactly as they are.

Today each of the three checks, isTubesHolesFlawed, isStraightnessCurvatureFlawed and isWeldingFlawed, repeats the same expression. It returns false for null, and otherwise it compares the raw field against the two literal ratings with equalsIgnoreCase. The comparison is exact apart from case. Any character that is not part of the literal breaks the match.

The ratings reach this class in two ways. The add-inspection screen builds the object from spinner selections through getSelectedItem().toString(). Gson also fills it from the serialized keys, such as physicalCondition, welding and straightnesscurvature. Neither path guarantees clean text. A spinner entry array edited by hand, or a value typed or stored elsewhere, can easily carry a trailing space, a newline or a doubled space.

When that happens the check fails silently. The data-binding layer reads the is...Flawed flags, probably to reveal or highlight the description field. The inspector then sees a flawed rating treated as fine, which is the worst way for this check to fail.

Two concrete inputs show the gap. With welding set to " Unsatisfactory", the current isWeldingFlawed compares " Unsatisfactory" to "Unsatisfactory" and returns false. With straightnessCurvature set to "Satisfactory with  minor observations", the doubled space makes both comparisons fail, so isStraightnessCurvatureFlawed also returns false. After the fix the rating is trimmed and each run of whitespace is collapsed to a single space before the comparison. The first value becomes "Unsatisfactory" and the second becomes "Satisfactory with minor observations", so both checks return true. "Satisfactory" still gives false, and "UNSATISFACTORY" still gives true, because the case-insensitive comparison stays.

I want the rule in exactly one place. The three copies are why the expression is hard to correct safely: changing one and forgetting another would make the sections disagree. I will add a private static helper, isFlawedRating, that takes the rating string. Each public check becomes a one-line call with its own field. The two rating literals move into private static final constants. Static fields are neither part of Java serialization nor picked up by Gson by default, so the stored format is untouched.

Another option is to normalize the values in the constructor. I am not taking it. Gson does not run the six-argument constructor, so deserialized objects would keep the raw text and the bug would stay for saved data. It would also change what getStraightnessCurvature, getWelding and getTubesHoles return, and what gets written back out. The binding layer shows those getters, and the saved record should keep what was entered. Normalizing only inside the comparison fixes the decision without touching stored data or displayed values.

I am also not loosening the match to contains or startsWith. "Satisfactory" is a prefix of "Satisfactory with minor observations", and a looser test risks flagging the one rating that must stay clean. The fix stays an exact match after whitespace normalization, which is the smallest change that closes the gap.

For the edge cases, null still returns false before any string work happens. An empty string or one made only of spaces trims to "", which matches neither constant, so it stays not flawed. Tabs and newlines count as whitespace for trim and for the \s+ pattern, so "Unsatisfactory\n" and "Satisfactory\twith minor observations" are both flawed after the fix. Whitespace that Java's \s class does not cover is outside this fix. Case handling is unchanged, because equalsIgnoreCase is still the comparison.

Several comments need updating. The header comment says a rating is flawed when it "equals" one of the two ratings ignoring case, and null is not flawed. It must now mention trimming and collapsing whitespace, blank values and the fact that stored values and getters keep the text as given. The Javadoc example on isTubesHolesFlawed gains a padded example. The constructor note gets a sentence saying that ratings are stored exactly as passed. That matters because a caller might otherwise assume the constructor cleans them. The Javadoc lines "Same rule applied to …" on the other two checks remain accurate.

Nothing a caller compiles against changes. The public method names, the final modifiers, the getters, both constructors and the SerializedName keys all stay as they are. The binding code and the activity keep working as before. The only difference they can notice is that padded or double-spaced flawed ratings now report true.

A unit test should pin the following. " Unsatisfactory " and "unsatisfactory\n" are flawed. "Satisfactory with  minor observations" is flawed. "Satisfactory", "", "   " and null are not flawed. The same rule applies through all three public checks, via the six-argument constructor. getWelding still returns " Unsatisfactory " unchanged. A round trip through Gson should show that the serialized keys and values are identical before and after.

@@ -2,8 +2,10 @@
  * Serializable record of the end plates and dished end section: three ratings (straightness and
  * curvature, welding, and physical condition), each with a free-text description. The
  * physicalCondition key fills tubesHoles, and physicalConditiondescription fills wearTear. The
- * three is...Flawed checks count a rating as flawed when it equals "Satisfactory with minor
- * observations" or "Unsatisfactory" ignoring case, and null as not flawed.
+ * three is...Flawed checks count a rating as flawed when, after trimming it and collapsing each
+ * run of inner whitespace to a single space, it equals "Satisfactory with minor observations" or
+ * "Unsatisfactory" ignoring case, and null or blank as not flawed. The stored ratings and their
+ * getters keep the values exactly as given; only the checks ignore stray whitespace.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EndPlatesDishedEndInfo implements Serializable {
+
+	/** Rating that counts as flawed because it carries observations. */
+	private static final String RATING_MINOR_OBSERVATIONS = "Satisfactory with minor observations";
+
+	/** Rating that counts as flawed outright. */
+	private static final String RATING_UNSATISFACTORY = "Unsatisfactory";
 
 	@SerializedName("physicalConditiondescription")
 	private String wearTear;
@@ -32,24 +40,25 @@
 	private String straightnessCurvature;
 
     /**
-     * For example, "UNSATISFACTORY" gives true, while "Satisfactory" or null gives false.
+     * For example, "UNSATISFACTORY" or " Unsatisfactory " gives true, while "Satisfactory",
+     * a blank value or null gives false.
      */
     public final boolean isTubesHolesFlawed() {
-        return this.tubesHoles != null && (this.tubesHoles.equalsIgnoreCase("Satisfactory with minor observations") || this.tubesHoles.equalsIgnoreCase("Unsatisfactory"));
+        return isFlawedRating(this.tubesHoles);
     }
 
     /**
      * Same rule applied to the straightness and curvature rating.
      */
     public final boolean isStraightnessCurvatureFlawed() {
-        return this.straightnessCurvature != null && (this.straightnessCurvature.equalsIgnoreCase("Satisfactory with minor observations") || this.straightnessCurvature.equalsIgnoreCase("Unsatisfactory"));
+        return isFlawedRating(this.straightnessCurvature);
     }
 
     /**
      * Same rule applied to the welding rating.
      */
     public final boolean isWeldingFlawed() {
-        return this.welding != null && (this.welding.equalsIgnoreCase("Satisfactory with minor observations") || this.welding.equalsIgnoreCase("Unsatisfactory"));
+        return isFlawedRating(this.welding);
     }
 
 	/***
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Parameters pair each rating with its description, and tubesHoles comes before wearTear,
-	 * matching how the physical condition key and its description are mapped.
+	 * matching how the physical condition key and its description are mapped. Ratings are stored
+	 * exactly as passed; stray whitespace only matters to the is...Flawed checks, which ignore it.
 	 */
 	public EndPlatesDishedEndInfo(String straightnessCurvature, String straightnessCurvatureDescription, String welding, String weldingDescription,
 			String tubesHoles, String wearTear) {
@@ -97,4 +107,17 @@
 	public final String getWeldingDescription() {
 		return this.weldingDescription;
 	}
+
+	/**
+	 * Shared rule of the three is...Flawed checks. The rating is trimmed and each run of inner
+	 * whitespace is collapsed to one space before it is compared, ignoring case, with the two
+	 * flawed ratings. Null gives false.
+	 */
+	private static boolean isFlawedRating(String rating) {
+		if (rating == null) {
+			return false;
+		}
+		String normalized = rating.trim().replaceAll("\\s+", " ");
+		return normalized.equalsIgnoreCase(RATING_MINOR_OBSERVATIONS) || normalized.equalsIgnoreCase(RATING_UNSATISFACTORY);
+	}
 }
